The agreement page loses the user's choice and can send it more than once. When the system recreates the page, the agree tick is cleared and the user has to find out why submit does nothing. After agreeing, every tap on submit sends another acceptance while the first is still unanswered.

Keep the tick across recreation. After a submission, ignore further submit taps for a few seconds, including on a recreated page, with the button gray and the tick locked meanwhile. If no answer comes, submitting must become possible again without leaving the page.

The page has one piece of user input that matters, the agree flag. It is a plain property that starts false, and the only thing that changes it is a tap on the agree row, which flips it, updates the tick image and picks the submit background. Nothing puts the flag into saved instance state, so its life is exactly the life of one activity object.

That is the cause of the first problem. When the system destroys and recreates the activity, for a configuration change or after reclaiming the process, the new object begins with agree false again. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim does it regardless. The submit listener then returns early without any message, so a user who remembers having agreed taps a button that does nothing.

The second problem sits in the submit listener. Its only condition is that agree is true. It then calls EbkSender.submitThContract and returns at once, while the answer arrives later through onSuccess. Between those two moments nothing on the page records that an acceptance is on its way, so the next tap passes the same condition and sends the same taskId, step and version again. Each successful answer also calls goHome, so two answers mean two navigations.

With concrete values: say the intent carries taskId 42, step 1 and version 3, and the user has tapped the agree row once. Under the present lines, taps on submit at 0 ms and 1000 ms produce two requests with 42, 1 and 3. Under the new lines the first tap sets submitting to true and the second one returns early, so one request goes out. A tap at 6000 ms, with no answer yet, sends again, because the window is 5000 ms long.

For the recreation case, take a page where agree is true and nothing has been submitted. Today the recreated page has agree false and a submit tap sends nothing. With the choice saved and restored, agree is true again, the tick is selected, the button has the primary color, and the first submit tap sends the request. A page that was never agreed to comes back with false and still refuses to submit.

The obvious way to end the blocked state would be to clear it when the request fails. The callback here overrides only onSuccess, and EbkSenderCallback probably has a failure hook as well, but its name and signature still have to be checked. Clearing only on success would be worse than the present behavior, since one failed request would leave the button dead until the user left the page. A fixed window recovers in every case, including an answer that never arrives.

The price is that after a quick failure the user waits out the rest of the 5000 ms, where today they can tap again immediately. I accept that, because the gray button shows the pause and the wait is short. The window also does not promise that only one request can ever be outstanding: an answer slower than 5000 ms leaves room for a second one. It covers the impatient double tap without pretending to know the outcome of the request.

On success I leave the window alone. The handler still just calls goHome(true, intent) and returns false. Clearing submitting there would reopen the button during the exit, which is precisely when a stray tap could send the acceptance again. If goHome for some reason keeps this page alive, the window still ends by itself and the page is usable.

The agree row has to be locked during the same period. If it were not, the user could withdraw the tick while the acceptance is already travelling, and the page would show something different from what was sent. So the toggle listener returns early while submitting is true. Dismiss keeps its own listener and stays available, since leaving the page does not contradict anything.

Drawing moves into one function, because three events now need it: a toggle, the start or end of the window, and a restore. It sets the tick from agree and uses R.color.colorPrimary only when agree is true and submitting is false, otherwise the existing #c3c9d0. For a plain toggle outside the window that gives the same two appearances as today. I do not draw on a fresh page, so its first look still comes from the layout.

The pending submission has to survive recreation too, or rotating right after a tap would hand the user a fresh, enabled button. I save both flags, and when submitting was true the restored page starts a full window again instead of computing the remainder. The total pause can therefore exceed 5000 ms, which is simpler than storing clock values and errs on the side of not sending twice. After a process reclaim the old request is probably gone, and the window still expires so the user can retry.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate, when the views are probably in place, since the base class appears to run initViews and registerListener from there. Only the two flags need saving: the class comment says taskId, step and version are read from the launching intent, and the platform gives the recreated activity that same intent. The restored tick therefore still refers to the same agreement.

The window end runs on a main looper Handler and touches views, so it must not outlive the activity; onDestroy removes it. Starting a window also removes any earlier callback first, so a stale one cannot cut a new window short. The window starts before the sender is called, so an answer delivered very quickly still finds the page in a consistent state. The comments that describe agree as always starting false, and submit as depending on agree alone, need to be brought in line.

Tests should pin these points: two quick submit taps after agreeing give one request with unchanged taskId, step and version; a tap after the window gives another; a toggle during the window leaves agree as it was; and a recreated page keeps a true agree along with its selected tick. One more should recreate the page mid-window, expect a submit tap to be ignored, then advance the looper by 5000 ms and expect the primary color and a working button.

@@ -2,7 +2,9 @@
  * Shows a cooperation agreement and submits the user's acceptance. initViews reads taskId, step,
  * version, name and versionCode from the launching intent and fills the title and content text,
  * and registerListener wires the agree toggle, the dismiss button and the submit button. Submit
- * sends taskId, step and version through EbkSender.submitThContract only while agree is true. A
+ * sends taskId, step and version through EbkSender.submitThContract only while agree is true and
+ * no submission was started within the last SUBMIT_WINDOW_MS. Both the agree choice and a running
+ * submit window are carried over when the system recreates the page. A
  * successful response calls goHome(true, intent), the same exit used by back and dismiss. The
  * class annotations name the layout, the title string and a title bar.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,8 +40,8 @@
 @EbkAddTitleBar
 class CooperationAgreementActivity : EbkBaseActivityKtFinal() {
     /**
-     * Starts false, so submit does nothing until the agree row has been tapped once; each tap
-     * flips it.
+     * Starts false on a new page, so submit does nothing until the agree row has been tapped once;
+     * each tap flips it unless a submission is pending. A recreated page gets its last value back.
      */
     var agree: Boolean = false
 
@@ -53,7 +58,31 @@
 
     private var version: Int = -1
 
+    /**
+     * Is true from the moment a request is sent until the submit window ends. Meanwhile the agree
+     * row and the submit button ignore taps.
+     */
+    private var submitting: Boolean = false
+
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the submit window, so that the user can try again when no answer has come.
+     */
+    private val submitWindowEnd = Runnable {
+        submitting = false
+        renderAgreement()
+    }
+
     companion object {
+        /**
+         * How long further submit taps are ignored after a request has been sent.
+         */
+        private const val SUBMIT_WINDOW_MS = 5000L
+
+        private const val STATE_AGREE = "agree"
+        private const val STATE_SUBMITTING = "submitting"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -92,6 +121,27 @@
         findViewById<TextView>(R.id.content_tv).setText(versionCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, agree)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    /**
+     * Only the two flags are restored here, because initViews reads everything else from the
+     * intent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agree = savedInstanceState.getBoolean(STATE_AGREE, false)
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            // The time already spent is not known, so the window starts over.
+            startSubmitWindow()
+        } else {
+            renderAgreement()
+        }
+    }
+
     public override fun registerListener() {
         if (PatchProxy.proxy(
                 arrayOfNulls(0),
@@ -107,28 +157,22 @@
         }
         super.registerListener()
         findViewById<LinearLayout>(R.id.agree_layout).setOnClickListener {
+            // The choice stays as it was sent while a submission is pending.
+            if (submitting) {
+                return@setOnClickListener
+            }
             agree = !agree
-            findViewById<ImageView>(R.id.agree_img).isSelected = agree
-            // The submit background tracks agree: the primary color when agreed and a fixed gray
-            // otherwise.
-            if (agree) {
-                findViewById<FrameLayout>(R.id.btn_submit).setBackgroundColor(
-                    resources.getColor(R.color.colorPrimary)
-                )
-            } else {
-                findViewById<FrameLayout>(R.id.btn_submit).setBackgroundColor(
-                    Color.parseColor("#c3c9d0")
-                )
-            }
+            renderAgreement()
         }
         findViewById<FrameLayout>(R.id.btn_dismiss).setOnClickListener {
             goHome(true, intent)
         }
         findViewById<FrameLayout>(R.id.btn_submit).setOnClickListener {
-            // Taps made while agree is false are ignored and send no request.
-            if (!agree) {
+            // Taps made while agree is false or a submission is pending send no request.
+            if (!agree || submitting) {
                 return@setOnClickListener
             }
+            startSubmitWindow()
             EbkSender.submitThContract(
                 SubmitThContractRequestType(taskId, step = step, version = version),
                 object : EbkSenderCallback<SubmitThContractResponseType>() {
@@ -143,7 +187,8 @@
                         context: Context?,
                         rspObj: SubmitThContractResponseType
                     ): Boolean {
-                        // Success only navigates home, and the response content is not read.
+                        // Success only navigates home, and the response content is not read. The
+                        // submit window runs on, so a tap during the exit sends nothing.
                         goHome(true, intent)
                         return false
                     }
@@ -152,4 +197,30 @@
             )
         }
     }
+
+    override fun onDestroy() {
+        submitHandler.removeCallbacks(submitWindowEnd)
+        super.onDestroy()
+    }
+
+    private fun startSubmitWindow() {
+        submitting = true
+        renderAgreement()
+        submitHandler.removeCallbacks(submitWindowEnd)
+        submitHandler.postDelayed(submitWindowEnd, SUBMIT_WINDOW_MS)
+    }
+
+    /**
+     * Draws the tick from agree. The submit background is the primary color only when a tap would
+     * send a request, and a fixed gray otherwise.
+     */
+    private fun renderAgreement() {
+        findViewById<ImageView>(R.id.agree_img).isSelected = agree
+        val submitColor = if (agree && !submitting) {
+            resources.getColor(R.color.colorPrimary)
+        } else {
+            Color.parseColor("#c3c9d0")
+        }
+        findViewById<FrameLayout>(R.id.btn_submit).setBackgroundColor(submitColor)
+    }
 }
